The login refusals are all checked in one long test that keeps reusing the same login screen. An empty form, a wrong password, a user without active events and a missing network each depend on what the earlier steps left behind. The first failing step also hides every later one. Each refusal should be its own test, starting from a fresh login screen.

Each one should also pin down more than it does today: the order of the field checks, that the alert is actually shown, and that no refusal ever moves on from the login screen.

The file ends with a single test, signInRefusals, that walks one LoginActivity through five different situations. It first checks the toolbar and drawer. Then it presses the login button with both fields empty, fills in the username and presses again, and types a wrong password and waits for the server's answer. After that it switches to the idle user and waits for an alert. Finally it switches off the network and presses once more. Every step reuses the same activity, the same EditText instances and the same static shadows for toasts and dialogs.

That layout has two costs. The first is diagnosis: JUnit stops a test at its first failed assertion. If the wrong-password response changes, the idle-user alert and the no-network toast are never exercised, and the report names one test, signInRefusals, for what are really four behaviours. The second is coupling. The idle-user step runs on a screen that has just shown error_incorrect_password on the password field. The no-network step runs with the idle user's text still in the fields, and just after an AlertDialog has become the latest dialog. Whatever those steps prove, they prove it only for that particular leftover state. A refusal that broke only on a clean screen would go unnoticed.

The header comment already describes these as separate concerns: field errors, a wrong password and a missing network, beside the alert for a user without active events. So I split the method into one test per refusal. Each test gets a new LoginActivity from Robolectric.setupActivity, and the screen-structure checks (getSupportActionBar and drawer_layout) get their own small test. They have nothing to do with refusals and should not fail together with them. I update the header sentence so it lists the four refusals and says each starts from a fresh login screen.

Filling in both fields and pressing btn_login now happens in five places, so I add a static helper beside loaded and choose, in the same style. It takes the activity, a username and a password, sets both EditTexts and clicks the button. It does not create the activity itself. The no-network test has to switch the connectivity shadow off after setupActivity and before the click, just as the present test does. Setting it before the activity is created could change what the activity sees on start-up.

An alternative would be to keep one test and reset state between steps, for example by recreating the activity halfway through. That still reports one name for four behaviours and still stops at the first failure, so separate tests are the better fit. The runner already gives each test a clean application and fresh shadows, and setUp reloads the stand-in server data before each one anyway.

For the empty-field test, the existing comment says the fields are checked one at a time, username before password. Today only half of that is asserted: after the first click the username error is checked, but nothing says the password field is still clean. I add assertNull on the password error after the first click, so the "one at a time" part is pinned. The second press, with "staff" and an empty password, keeps both of its current checks: the username error is cleared and the password carries error_field_required. Calling the helper with empty strings on a new screen gives the same empty fields the present test starts with.

For the wrong password, the new test signs in as "staff" with "wrong" on a clean screen. It keeps the wait for the asynchronous error and the equality with error_incorrect_password. Two checks are new. The username field carries no error, because the server refusal belongs to the password. And shadowOf(login).getNextStartedActivity() is null, because a refused sign-in must not open ChooseAccessActivity or ChooseEventActivity. Since the error only appears once the response has been handled, this check runs after the app has had its chance to move on.

For the idle user, the test still waits until ShadowDialog.getLatestDialog() is an android.support.v7.app.AlertDialog and compares the message view with user_without_active_events_msg. I add assertTrue(alert.isShowing()). A dialog that is built but never shown would satisfy the instanceof wait, yet the user would see nothing. I also add the same next-activity check, since the comment promises the alert comes instead of the next screen.

For the missing network, the test opens a fresh screen, sets the active network info to null on the ConnectivityManager shadow and attempts "staff" with "staff123". The toast text must be no_internet_connection, as today. I add that the password field has no error and that no activity has been started. With valid credentials and no network, the only correct outcome is the toast. These extra checks catch a synchronous move onwards or a misplaced field error, though not a request that might still be in flight. The comment keeps saying that no request is made, because that is the behaviour described. The test pins what can be observed right away.

To make the difference concrete, take the no-network step. Today it presses the button with "idle" and "idle123" still in the fields, on a screen where the idle user's alert was the latest dialog. The assertion passes as long as the latest toast reads no_internet_connection. With the change, the same step runs on an untouched screen with "staff" and "staff123". It expects that same toast, plus a null password error and a null next activity.

Now take the empty-field step. Today one click with both fields empty checks only that the username error equals error_field_required. With the change, the same click also expects the password error to be null. A regression that flagged both fields at once would now fail there.

Edge cases are mostly about test isolation. ShadowToast and ShadowDialog are reset between tests by the runner, so the idle-user wait cannot be satisfied by a dialog from another test. Lambdas passed to waitFor capture local EditText variables that are effectively final, as the present lambda does. Every check in signInRefusals survives in one of the new tests, with the same resource strings and the same waits, so nothing is loosened.

Nothing outside the file refers to signInRefusals, since test methods are only found by the runner, so renaming it is safe. No new imports are needed: EditText, Dialog, ConnectivityManager, ShadowDialog, ShadowToast, Robolectric and shadowOf are all imported already. The helpers loaded and choose and the earlier tests stay exactly as they are.

@@ -3,8 +3,10 @@
  * reloaded before each test. The staff user has one event and lands straight on session and door
  * choice. The manager user has several events and picks one first, and a user without active
  * events sees an alert. The loaded helper waits for the door spinner to fill, and choose sets both
- * spinners and confirms; several tests share these two helpers. Other tests cover sign-out, a
- * rejected token, field errors, a wrong password and a missing network.
+ * spinners and confirms; several tests share these two helpers. Other tests cover sign-out and a
+ * rejected token. Each login refusal (field errors, a wrong password, a user without active events
+ * and a missing network) has its own test that starts from a fresh login screen, and the attempt
+ * helper fills in both fields and presses the login button.
  */
 package pt.telnotec.accesscontrolapp;
 
@@ -76,6 +78,13 @@
         ((Spinner) chooseAccess.findViewById(R.id.spinner_sessions)).setSelection(sessionPosition);
         ((Spinner) chooseAccess.findViewById(R.id.spinner_doors)).setSelection(doorPosition);
         chooseAccess.findViewById(R.id.btn_choose_access).performClick();
+    }
+
+    /** Fills in both login fields and presses the login button. */
+    static void attempt(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -175,42 +184,72 @@
     }
 
     @Test
-    public void signInRefusals() throws Exception {
+    public void loginScreenHasToolbarAndDrawer() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertNotNull(login.getSupportActionBar());
+        assertNotNull(login.findViewById(R.id.drawer_layout));
+    }
+
+    @Test
+    public void emptyFieldsAreCheckedOneAtATime() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText username = login.findViewById(R.id.username);
         EditText password = login.findViewById(R.id.password);
-        assertNotNull(login.getSupportActionBar());
-        assertNotNull(login.findViewById(R.id.drawer_layout));
-
-        // Empty fields are checked one at a time, username before password.
-        login.findViewById(R.id.btn_login).performClick();
+
+        // Empty fields are checked one at a time, username before password, so the password
+        // carries no error yet.
+        attempt(login, "", "");
         assertEquals(ctx.getString(R.string.error_field_required), username.getError().toString());
-
-        username.setText("staff");
-        login.findViewById(R.id.btn_login).performClick();
+        assertNull(password.getError());
+
+        attempt(login, "staff", "");
         // Once the username is filled in, its error is cleared and only the password error
         // remains.
         assertNull(username.getError());
         assertEquals(ctx.getString(R.string.error_field_required), password.getError().toString());
-
-        password.setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        // Neither refusal leaves the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordIsMarkedOnThePasswordField() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText username = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+
+        attempt(login, "staff", "wrong");
         // The wrong-password error comes back from the server asynchronously, hence the wait.
         waitFor(() -> password.getError() != null);
         assertEquals(ctx.getString(R.string.error_incorrect_password), password.getError().toString());
-
-        username.setText("idle");
-        password.setText("idle123");
-        login.findViewById(R.id.btn_login).performClick();
+        // The refusal belongs to the password only, and the user stays on the login screen.
+        assertNull(username.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void userWithoutActiveEventsSeesAnAlert() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        attempt(login, "idle", "idle123");
         // A user without active events gets an alert instead of the next screen.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals(ctx.getString(R.string.user_without_active_events_msg), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingNetworkIsReportedWithAToast() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 
         // With no active network, the login button shows the no-connection toast right away and
-        // makes no request.
+        // makes no request, even with valid credentials.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login.findViewById(R.id.btn_login).performClick();
+        attempt(login, "staff", "staff123");
         assertEquals(ctx.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: no field error and no next screen.
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
